An incognito page has no web view until it is first shown or resumed, and whatever callers ask of it before then is silently lost. An address given to loadUrl or loadUrlWithHeaders is forgotten, as are clients, listeners, background colour, script interfaces, user agent, desktop mode and ad blocking. The page then opens the wrong address with default behaviour. These requests should take effect once the view exists, before its first load, just as if made afterwards. The night mode or custom page colour chosen while building any page is lost the same way and should show.

The page wraps an inner view that may not exist yet. For an ordinary page init builds it at once, but for an incognito page construction waits for the first onResume, onShow or resumeTimers. In between, the page is a live object that callers can talk to, and every setter I am concerned with has the same shape: if webView is not null, forward, otherwise fall through. Nothing tells the caller that the request went nowhere.

The worst case is the address. loadUrl assigns this.url only inside its null check, so a call on an unbuilt page changes nothing at all. Take an incognito page given address A by init, then asked to load address B before it is shown. Today url stays A, and createWebView ends by loading A. With the new code url becomes B straight away, and the first load is B. loadUrlWithHeaders has the same hole, and there the headers vanish as well.

The setup calls fail more quietly. Calling setBlockAds(true) before the first resume never reaches setNeedInitialFocus, so the page comes up with whatever the settings hold by default. setUserAgent and setDesktopMode never reach setFantasyFontFamily. A find listener, a download listener or a replacement client is dropped. TabFactory does create pages with the incognito argument set to true, so this window is real, although which setters are called during it still has to be checked.

There is a second victim of the same rule, and it sits inside createWebView itself. The method calls setBackgroundColor for night mode or a custom page colour before it has asked the factory for a view. But setBackgroundColor is overridden here to forward to the inner view, and at that moment the webView field is still null. With night mode on, the call with Color.BLACK does nothing; with a stored colour of 202020, the string #ff202020 is parsed and the result thrown away. This affects ordinary pages too, not just incognito ones.

For the setup calls I want a small queue. Each setter hands its forwarding call to whenViewReady, which runs it immediately if the view exists and keeps it otherwise. createWebView replays the kept calls in order once the field is assigned. For a page that already has its view, the setter still forwards during the call itself, so nothing shifts there.

The obvious alternative is one remembered field per setting, applied during construction. I prefer the queue because it reproduces what a later call would have done without special cases. A null listener is a legitimate argument: setDownloadListener(null) on a live page is passed on to the view, whereas a field holding null could not be told apart from a field never set. Order also matters: addJavascriptInterface followed by removeJavascriptInterface for the same name must end with the name gone, and setUserAgent and setDesktopMode write to the same place, so the later one must win.

Another alternative is to build the view as soon as any setter is called. That would defeat the deliberate delay for incognito pages, and it could run before init has supplied the activity and tab that createWebView reads. I leave the moment of construction exactly where it is.

Loads do not belong in the queue. If they were queued, the page would load the address from init and then each queued one, producing extra requests and history entries on a page that is meant to open once. Only the last address matters before there is a view, so I store it in url, which createWebView already uses for the first load, and keep its headers beside it in pendingHeaders. A plain loadUrl after a loadUrlWithHeaders clears those headers, so they cannot travel with a different address. For the same reason init clears them, because it replaces url.

Because the headers may now wait a while, holding the caller's map would let later changes to it leak into the first request. I copy it when it is stored and pass a null map through as no headers. When a view already exists the map still goes straight to the inner view, as it does today.

Where the replay happens inside createWebView is important. It comes after the page's own clients, settings registration and listeners are in place, so a caller's choice overrides the default just as it would on a live page. It also comes before the first load, so that script interfaces, the user agent and ad blocking already apply to the first document. A caller who sets a long click listener early therefore replaces the page's own hit-test listener on the inner view, which is what that call does after construction as well.

For the background I create the view first and set the night mode or page colour directly on it. A colour that a caller asked for earlier sits in the queue and is replayed later, so it wins over the stored setting. Keeping the colour block where it is and letting it join the queue would reverse that order and overwrite the caller's colour. The catch around parseColor stays, so a malformed stored value still does not stop construction.

setDesktopMode needs some thought because of its reload argument. The agent now goes through setUserAgent, which covers both the immediate and the deferred case. Reloading only makes sense when a view exists; before that, the first load already carries the chosen agent, so I skip it instead of queuing a reload that would run ahead of that load. The agent string is picked at the time of the call, so a change to the model's strings between the call and the first show would not be noticed, which I accept.

The queue holds references to listeners and clients until the view is built, and a page that is never shown simply keeps them for its own lifetime. Once replayed, the list is cleared. A replayed call that reaches one of these setters again finds the field assigned and forwards directly, so the list is not modified while it is being walked. All of this is view code, so I assume the main thread and add no locking. Several comments promise that early calls do nothing, and those have to be corrected too.

A test should use a factory that returns a recording view. On an incognito page it should call setBlockAds(true), setUserAgent, add and then remove a script interface, and load address B, then resume, and check that the setup calls arrive in that order before a single load of B. Further cases should pin that headers reach the first load, that a later plain loadUrl discards them, that setDesktopMode(true, true) before the first show causes no reload, and that an ordinary page in night mode gets a black inner view unless a caller set a colour first.

@@ -1,7 +1,9 @@
 /*
  * Hosts one browser web view built by WebEngine's factory inside a FrameLayout, and forwards the
- * BrowserWebView calls to it; while no view exists, those calls do nothing or return 0, false,
- * null or an empty string. init stores the title, URL, tab and activity and builds the view at
+ * BrowserWebView calls to it. While no view exists, the last URL to load and the setup calls for
+ * clients, listeners, background colour, script interfaces, user agent and ad blocking are kept
+ * and take effect when the view is built; the other calls do nothing or return 0, false, null or
+ * an empty string. init stores the title, URL, tab and activity and builds the view at
  * once unless the page is incognito, in which case the first onResume, onShow or resumeTimers
  * builds it. One BrowserChromeClient serves as both client and chrome client and is registered
  * with WebSettingsStore with the view's settings. The page takes its title, URL, favicon and
@@ -55,6 +57,9 @@
 import com.braranor.sumebrowser.core.impl.tab.Tab;
 import com.braranor.sumebrowser.core.impl.tab.Tab2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +96,16 @@
     private String url;
 
     /**
+     * Setup calls made before the view exists, in call order; createWebView runs and clears them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Headers that belong to url when it was given to loadUrlWithHeaders before the view existed;
+     * null when the first load is a plain one.
+     */
+    private Map<String, String> pendingHeaders;
+
+    /**
      * The constructors build no web view; init must run before onResume, onShow or resumeTimers,
      * because createWebView reads activity, tab and url.
      */
@@ -112,6 +127,8 @@
      * instead.
      */
     public void init(String title, String url, Activity activity, Tab tab, boolean incognito) {
+        // Headers kept from an earlier load must not be sent with the URL given here.
+        pendingHeaders = null;
         this.title = title;
         this.url = url;
         this.tab = tab;
@@ -125,25 +142,28 @@
 
 
     /**
-     * Runs the setup in a fixed order: background colour, view from the factory, client wiring,
-     * settings registration, listeners, then field assignment, first load and layout.
+     * Runs the setup in a fixed order: view from the factory, background colour, client wiring,
+     * settings registration, listeners, then field assignment, the setup calls kept so far, first
+     * load and layout.
      */
     private void createWebView() {
         WebSettingsStore settingsStore = WebSettingsStore.peekInstance();
+        // The factory takes the tab's incognito flag, not the flag passed to init.
+        BrowserWebView webView = WebEngine.getInstance().getWebViewFactory().createWebView(activity, tab.isIncognito());
+        // Set on the new view directly, so that a colour kept from an earlier setBackgroundColor
+        // call is applied later and wins.
         if (settingsStore.isNightMode()) {
-            setBackgroundColor(Color.BLACK);
+            webView.setBackgroundColor(Color.BLACK);
         } else if (!settingsStore.isDefaultWebPageColor()) {
             try {
                 // Prefixes the stored six hex digits with an opaque alpha, e.g. "202020" becomes
                 // "#ff202020"; a string parseColor rejects throws IllegalArgumentException, which
                 // is caught and logged so view creation goes on.
-                setBackgroundColor(Color.parseColor("#ff" + settingsStore.getWebPageColor()));
+                webView.setBackgroundColor(Color.parseColor("#ff" + settingsStore.getWebPageColor()));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        // The factory takes the tab's incognito flag, not the flag passed to init.
-        BrowserWebView webView = WebEngine.getInstance().getWebViewFactory().createWebView(activity, tab.isIncognito());
         webViewClient = new BrowserChromeClient(activity, tab, webView);
         webView.setWebViewClient(webViewClient);
         webView.setWebViewChromeClient(webViewClient);
@@ -173,7 +193,16 @@
         // Must be set before loadUrl, which forwards only when the field is non-null; without this
         // order the first URL would not load.
         this.webView = webView;
-        loadUrl(url);
+        // Runs after the defaults above, so callers' choices replace them, and before the first
+        // load, so that load already sees them.
+        runPendingCalls();
+        if (pendingHeaders != null) {
+            Map<String, String> headers = pendingHeaders;
+            pendingHeaders = null;
+            loadUrlWithHeaders(url, headers);
+        } else {
+            loadUrl(url);
+        }
         // The inner view fills the frame in both directions.
         addView(webView.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -185,11 +214,39 @@
     }
 
     /**
-     * The URL is stored only when a view exists to load it; page type 1 is set for URLs that
-     * UrlUtils counts as native pages, 0 for all others.
+     * Runs a setup call at once when the view exists, otherwise keeps it until createWebView has
+     * built the view. The call may use the webView field without checking it.
+     */
+    private void whenViewReady(Runnable call) {
+        if (webView != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Needs the webView field to be set: a setter reached from a kept call then forwards directly
+     * and does not add to the list while it is being walked.
+     */
+    private void runPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Without a view the URL is only stored, and the last one stored becomes the first load; page
+     * type 1 is set for URLs that UrlUtils counts as native pages, 0 for all others.
      */
     @Override
     public void loadUrl(String url) {
+        if (webView == null) {
+            this.url = url;
+            pendingHeaders = null;
+            return;
+        }
         if (webView != null) {
             webView.loadUrl(url);
             this.url = url;
@@ -206,6 +263,13 @@
      */
     @Override
     public void loadUrlWithHeaders(String url, Map<String, String> additionalHttpHeaders) {
+        if (webView == null) {
+            this.url = url;
+            // Copied, because the caller may change its map before the view is built.
+            pendingHeaders = additionalHttpHeaders == null ? null
+                    : new HashMap<String, String>(additionalHttpHeaders);
+            return;
+        }
         if (webView != null) {
             webView.loadUrlWithHeaders(url, additionalHttpHeaders);
             this.url = url;
@@ -374,10 +438,13 @@
     }
 
     @Override
-    public void addJavascriptInterface(Object object, String name) {
-        if (webView != null) {
-            webView.addJavascriptInterface(object, name);
-        }
+    public void addJavascriptInterface(final Object object, final String name) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.addJavascriptInterface(object, name);
+            }
+        });
     }
 
     @Override
@@ -429,13 +496,16 @@
 
     /**
      * Overrides the View method so the colour goes to the inner view, not to this frame; before
-     * the view exists the call does nothing.
-     */
-    @Override
-    public void setBackgroundColor(@ColorInt int color) {
-        if (webView != null) {
-            webView.setBackgroundColor(color);
-        }
+     * the view exists the colour is kept and later replaces the night mode or page colour.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt final int color) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setBackgroundColor(color);
+            }
+        });
     }
 
     /**
@@ -443,56 +513,77 @@
      * BrowserChromeClient, so title, URL, favicon and loading state still come from it.
      */
     @Override
-    public void setWebViewClient(WebViewClientCallbacks webViewClient) {
-        if (webView != null) {
-            webView.setWebViewClient(webViewClient);
-        }
-    }
-
-    @Override
-    public void setWebViewChromeClient(WebChromeCallbacks webviewChromeClient) {
-        if (webView != null) {
-            webView.setWebViewChromeClient(webviewChromeClient);
-        }
-    }
-
-    @Override
-    public void setFindListener(FindListener findListener) {
-        if (webView != null) {
-            webView.setFindListener(findListener);
-        }
-    }
-
-    @Override
-    public void setDownloadListener(DownloadListener2 downloadListener) {
-        if (webView != null) {
-            webView.setDownloadListener(downloadListener);
-        }
+    public void setWebViewClient(final WebViewClientCallbacks webViewClient) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setWebViewClient(webViewClient);
+            }
+        });
+    }
+
+    @Override
+    public void setWebViewChromeClient(final WebChromeCallbacks webviewChromeClient) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setWebViewChromeClient(webviewChromeClient);
+            }
+        });
+    }
+
+    @Override
+    public void setFindListener(final FindListener findListener) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setFindListener(findListener);
+            }
+        });
+    }
+
+    @Override
+    public void setDownloadListener(final DownloadListener2 downloadListener) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setDownloadListener(downloadListener);
+            }
+        });
     }
 
     /**
      * Overrides the View method so the listener goes to the inner view; createWebView sets its own
-     * hit-test listener directly on the inner view.
-     */
-    @Override
-    public void setOnLongClickListener(OnLongClickListener longClickListener) {
-        if (webView != null) {
-            webView.setOnLongClickListener(longClickListener);
-        }
-    }
-
-    @Override
-    public void setOnTouchEventListener(TouchEventListener touchEventListener) {
-        if (webView != null) {
-            webView.setOnTouchEventListener(touchEventListener);
-        }
-    }
-
-    @Override
-    public void setOnScrollChangedListener(ScrollListener scrollListener) {
-        if (webView != null) {
-            webView.setOnScrollChangedListener(scrollListener);
-        }
+     * hit-test listener directly on the inner view, and a listener given here replaces it.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener longClickListener) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setOnLongClickListener(longClickListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnTouchEventListener(final TouchEventListener touchEventListener) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setOnTouchEventListener(touchEventListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollChangedListener(final ScrollListener scrollListener) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.setOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
 
@@ -535,20 +626,17 @@
     }
 
     /**
-     * Picks the desktop or mobile agent from the settings model and hands it to the settings
-     * through setFantasyFontFamily, the same call setUserAgent makes; the page is reloaded only
-     * when reload is true.
+     * Picks the desktop or mobile agent from the settings model and hands it to setUserAgent,
+     * which keeps it while no view exists; the page is reloaded only when reload is true and the
+     * view exists.
      */
     @Override
     public void setDesktopMode(boolean enabled, boolean reload) {
-        if (webView != null) {
-            ISettingsModel settingsModel = WebEngine.getInstance().getSettingsModel();
-            String userAgent = enabled ? settingsModel.getDesktopUserAgent() : settingsModel.getMobileUserAgent();
-            IKWebSettings settings = webView.getSettings();
-            settings.setFantasyFontFamily(userAgent);
-            if (reload) {
-                webView.reload();
-            }
+        ISettingsModel settingsModel = WebEngine.getInstance().getSettingsModel();
+        setUserAgent(enabled ? settingsModel.getDesktopUserAgent() : settingsModel.getMobileUserAgent());
+        // Before the view exists there is nothing to reload; its first load uses the new agent.
+        if (reload && webView != null) {
+            webView.reload();
         }
     }
 
@@ -707,19 +795,26 @@
      * BrowserChromeClient through isDatabaseEnabled.
      */
     @Override
-    public void setBlockAds(boolean block) {
-        // The block flag goes to the settings through setNeedInitialFocus; nothing happens before
-        // the view exists.
-        if (webView != null) {
-            webView.getSettings().setNeedInitialFocus(block);
-        }
-    }
-
-    @Override
-    public void removeJavascriptInterface(String name) {
-        if (webView != null) {
-            webView.removeJavascriptInterface(name);
-        }
+    public void setBlockAds(final boolean block) {
+        // The block flag goes to the settings through setNeedInitialFocus; before the view exists
+        // it is kept and set ahead of the first load.
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.getSettings().setNeedInitialFocus(block);
+            }
+        });
+    }
+
+    @Override
+    public void removeJavascriptInterface(final String name) {
+        // Kept in order with addJavascriptInterface, so an early add and remove cancel out.
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.removeJavascriptInterface(name);
+            }
+        });
     }
 
     @Override
@@ -749,14 +844,17 @@
     }
 
     /**
-     * Uses the same setFantasyFontFamily call as setDesktopMode, so this string and the desktop or
-     * mobile choice overwrite each other.
-     */
-    @Override
-    public void setUserAgent(String userAgent) {
-        if (webView != null) {
-            webView.getSettings().setFantasyFontFamily(userAgent);
-        }
+     * Hands the agent to the settings through setFantasyFontFamily. setDesktopMode comes through
+     * here too, so this string and the desktop or mobile choice overwrite each other.
+     */
+    @Override
+    public void setUserAgent(final String userAgent) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.getSettings().setFantasyFontFamily(userAgent);
+            }
+        });
     }
 
     /**
